When the performance page fails to load, the screen switches to the shared error view and stays there. Tapping it does nothing. The only way to try again is to leave the screen and open it from the home tab again, which is tedious on a flaky connection.

Tapping the error view should load the same page again. If that attempt also fails, the error view should come back, just as it does for the first failure. Taps while a load is still running, or after the page has loaded, should not start another load.

Today `initView` builds the page address from the logged-in user, loads it into the WebView and installs a `WebViewClient` that tracks two flags. `isError` starts true. It is cleared by `onPageFinished` or by either `onReceivedError` overload. The first main-frame error that arrives while it is still true calls `errPage(0)`, the base class's error screen. `isSuccess` is declared and set to false in both error callbacks, but nothing ever sets it to true and nothing reads it.

Nothing is wired to the error view, so after a failure the activity has no path back to the page. The flags are also one-shot: once `isError` is false, a second `errPage(0)` can never happen, even if a fresh load were started some other way. Because of this, a retry cannot just call `loadUrl` again. The flags have to be put back into their "load in progress" state first.

The outcome I want is a tap on the error view that starts a fresh load of exactly the same page, with the flags reset so a second failure shows the error page again. The same flags also need to say when a tap should be ignored. This is also the natural job for `isSuccess`, which currently means nothing.

I give `isSuccess` a real meaning. In `onPageFinished`, if `isError` is still true when the page finishes, no error arrived during that load, so the load succeeded and `isSuccess` becomes true. After that, `isError` is cleared as before. WebView usually calls `onPageFinished` even after a failed main-frame load. In that case the error callback has already cleared `isError`, so `isSuccess` stays false. The existing assignments of `isSuccess = false` in both error callbacks stay as they are.

With that in place, the three states are distinguishable. `isError` true means a load is running. `isError` false with `isSuccess` true means the page is up. Both false means an error arrived during the last load. A new private method, `retryLoad`, acts only in the last state. It returns early if either flag is true. Otherwise it sets `isError` back to true, makes the error view gone and the WebView visible, and loads the stored address. `errPage(0)` probably hides `showView` and shows `errView`, but that lives in `BaseMvpActivity` and still has to be checked. Setting both visibilities explicitly is harmless either way: if the error view is an overlay, removing it is enough; if the WebView was hidden, it is shown again.

Two examples. First, the page fails on first open. Today a main-frame `onReceivedError` finds `isError` true, calls `errPage(0)`, and leaves `isError` false and `isSuccess` false. A tap then does nothing. With the new lines, the tap reaches `retryLoad` and both flags are false, so it sets `isError` to true and calls `loadUrl(pageUrl)`. If that load finishes cleanly, `onPageFinished` sees `isError` true, sets `isSuccess` to true and clears `isError`. If the load fails again, the error callback sees `isError` true and calls `errPage(0)` once more.

Second, the user taps twice in quick succession. The first tap starts a load and sets `isError` to true. The second tap hits the early return, so only one load runs and the visibility changes are not repeated.

For the address, I keep the string built in `initView` in a new `pageUrl` field instead of rebuilding it in the retry. That guarantees the retry asks for exactly the page the user opened, with the same shop id, user id and token. The existing construction of the address is not touched.

I considered `WebView.reload()`. After a failed main-frame load, the current history entry may be WebView's own error page rather than the portal, so reloading it is not reliably the same request. An explicit `loadUrl` with the stored address avoids that.

I also considered recreating the activity. That would redo the title setup, rebuild the views and repeat the `findCumulativePerformance` call in `initData`, which is much heavier than loading one page again.

The click listener goes on `errView` at the end of `initView`, after the view fields are assigned and both clients are installed. That way a tap can never reach `retryLoad` before `pageUrl` and the WebView client exist. I write it as an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses instead of a lambda. That needs an `android.view.View` import, which also serves the visibility constants. The comment on `isError` says `errPage(0)` runs "at most once", which stops being true once retries exist, so I reword it to "at most once per load". I also document the new meaning of `isSuccess`.

Behaviour outside the retry path stays as it is. The first load, the error callbacks' conditions, the JavaScript settings, the `onJsAlert` override and `initData` are unchanged. `TopFragment` still starts the activity with a plain intent, and the home test only checks which activity opens, so neither is affected. A test should pin down four things. A failed first load followed by a tap on the error view issues a second load of the same address. A tap while `isError` is true does nothing. A successful load leaves `isSuccess` true, so later taps are ignored. A failure on the retried load calls `errPage(0)` again.

@@ -4,6 +4,7 @@
  */
 package com.evtavio.store.top.activity;
 
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,11 +25,18 @@
 public class TotalPerformanceActivity extends BaseMvpActivity {
 
     /**
-     * Stays true until the page finishes or an error arrives. So errPage(0) runs at most once, and
-     * never for errors that come after the page has finished.
+     * Stays true from the start of each load until the page finishes or an error arrives. So
+     * errPage(0) runs at most once per load, and never for errors that come after the page has
+     * finished.
      */
     private boolean isError = true;
+    /**
+     * True once a load has finished without any error arriving first. While it is false and no
+     * load is running, tapping the error view loads the page again.
+     */
     private boolean isSuccess = false;
+    /** The page address built in initView, kept so a retry loads exactly the same page. */
+    private String pageUrl;
 
     @Override
     public int onBindLayout() {
@@ -53,10 +61,14 @@
         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         view.getSettings().setDomStorageEnabled(true);
         String url = "https://portal.example/#/DetailedStatistics?shopId=" + user.getShopId() + "&phone=" + user.getUserId() + "&token=" + user.getToken();
+        pageUrl = url;
         view.loadUrl(url);
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Reaching the end with isError still true means no error came during this load.
+                if (isError)
+                    isSuccess = true;
                 isError = false;
             }
 
@@ -86,6 +98,26 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        // Tapping the error view loads the page again after a failed load.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page again after a failed load. Taps while a load is still running, or after the
+     * page has loaded, are ignored, so repeated taps start only one new load.
+     */
+    private void retryLoad() {
+        if (isError || isSuccess)
+            return;
+        isError = true;
+        errView.setVisibility(View.GONE);
+        showView.setVisibility(View.VISIBLE);
+        ((WebView) showView).loadUrl(pageUrl);
     }
 
     @Override
